The bottom pull-up detection in the news list goes wrong or crashes in several unusual situations. A staggered grid with more than two columns makes the at-bottom check throw during a swipe, and with one column the unused second slot is still counted. A list with no layout manager attached crashes with a bare null pointer. A gesture that is cancelled, or whose listener throws, leaves its start point behind, so the next swipe can report a pull-up it never made. An empty staggered grid also counts as at bottom. These cases should be handled quietly and safely.

The widget keeps two pieces of per-gesture state, touchStartY and atBottomOnMove. The first move event records touchStartY, every move refreshes atBottomOnMove from isAtBottom(), and on ACTION_UP the pull-up condition is checked and resetTouchState() clears both. touchStartY doubles as its own "not recorded" marker: zero means nothing yet. The weak spots are all in how this flow copes with states it did not expect, and that is what I want to tighten.

The first gap is ACTION_CANCEL. The switch handles only ACTION_MOVE and ACTION_UP, and the reset happens only on up. When a parent intercepts the gesture, this view gets a cancel instead of an up, and the old touchStartY survives. Because the move branch only records a start when touchStartY is still zero, the next gesture keeps the stale value. For example, a gesture starts at 800 and is cancelled; the next one first moves at 400 and is released at 700. touchStartY is still 800, 700 < 800, and 800 - 700 = 100, which is at least a slop of 24 plus 50. If the list is still at the bottom, the listener fires even though the finger moved downward. I want cancel to reset the state without reporting anything. I also want ACTION_DOWN to reset it, so every new gesture starts clean whatever happened to the last one.

The second gap is the listener itself. resetTouchState() runs after onBottomPullUp(), so if the listener throws, the reset never happens and the same stale start point leaks into the next gesture. Wrapping the call in try/finally fixes that. The exception still propagates, because swallowing it would hide a real fault in the caller's code. The only difference is that the widget's own state stays consistent.

Third, zero is a poor sentinel. A first move at exactly y == 0 is not recorded, so the start silently shifts to the second move. Switching the marker to Float.NaN, with Float.isNaN in the move branch, removes that ambiguity. It also gives a clean answer for an up that arrives with no recorded move. Both comparisons in the up condition, event.getY() < touchStartY and touchStartY - event.getY() >= …, are false against NaN, so such an up never fires. The field initialiser and resetTouchState() both need to use NaN, and the comment about "0 serves as not yet recorded" has to change with them.

The remaining problems are in isAtBottom(). It calls getLayoutManager().getItemCount() without checking for null. If the view is touched before a layout manager is attached, the result is a NullPointerException thrown from a touch handler, with nothing saying why. RecyclerView itself only skips layout in that state. Without a layout manager there is no last item to be at, so returning false is the honest answer, and it is safer than throwing out of onTouchEvent.

The staggered branch allocates int[2] and takes Math.max(into[0], into[1]). The support library's findLastVisibleItemPositions throws IllegalArgumentException when the array is shorter than the span count, so a three-column grid crashes on the first move that reaches this branch. With one span, into[1] keeps its default 0 and still takes part in the max. If nothing is visible (−1) and the adapter holds one item, max(−1, 0) = 0 equals itemCount − 1 = 0, which wrongly reports the bottom. I size the array with lm.getSpanCount() and take the maximum over every entry, starting from RecyclerView.NO_POSITION. With three spans reporting 17, 18 and 19 and itemCount 20, the maximum is 19, which equals 19, so it is at bottom. Today that same grid throws.

Empty adapters are handled inconsistently. The linear branch requires itemCount > 0. The staggered branch does not: with no items every span reports −1, the max is −1, and that equals itemCount − 1 = −1, so an empty staggered grid counts as at bottom and an up-swipe on it reports a pull-up. I move the itemCount check ahead of both branches so both layouts treat an empty list as not at bottom. This is a visible behaviour change for staggered grids only. It matches what the linear path already does, and the only caller probably uses a linear list anyway. That is worth checking, but it does not change the outcome for linear lists.

I considered throwing IllegalStateException with a clear message for the missing layout manager instead of returning false. A touch handler is the wrong place to crash over a setup-order problem that fixes itself once the adapter and layout manager are attached, so a quiet false fits better. I also left out logging. The method runs on every move event and would flood the log, and the cases it covers are either harmless or already corrected.

Restructuring the linear branch into early returns keeps the logic readable once the null and empty checks come first. The result is the same for a linear list: true exactly when findLastVisibleItemPosition() equals itemCount − 1. Layout managers that are neither linear nor staggered still fall through to false, and canScrollVertically(1) still comes first. The Javadoc of isAtBottom() has to describe the new rules, including all spans rather than the first two and the empty-list case. The class comment's sentence about resetting after up also needs to mention down and cancel.

Public surface stays the same. setOnBottomPullUpListener, its fluent return, and the OnBottomPullUpListener interface are untouched. The caller's anonymous listener keeps compiling and keeps being called under the same distance threshold of slop plus 50 pixels. The return value of onTouchEvent is still super.onTouchEvent(event), so scrolling is unaffected by any of this.

A test should pin down several cases. A cancel between gestures must not let the old start point fire a pull-up on a downward swipe. A listener that throws must still leave touchStartY as NaN and atBottomOnMove false afterwards. An up with no preceding move never fires. A first move at y = 0 is recorded as the start. Touching with no layout manager does not crash. A staggered grid with one and with three spans reports the bottom only when the true last item is visible. An empty staggered grid is never at bottom.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that detects an upward swipe released while the list is at its last item and
  * reports it to an OnBottomPullUpListener, while still passing every touch event on to normal
- * scrolling. The start Y and the at-bottom flag are captured on move events, checked on up, then
- * reset so the next gesture starts fresh.
+ * scrolling. The start Y and the at-bottom flag are captured on move events, checked on up, and
+ * reset on down, up and cancel so a gesture that ends abnormally (or whose listener throws) cannot
+ * leak its state into the next one.
  */
 package com.dalrira.news.view.widget;
 
@@ -22,7 +23,8 @@
     private OnBottomPullUpListener bottomPullUpListener;
     private ViewConfiguration viewConfiguration;
 
-    private float touchStartY;
+    /** Y of the first move of the current gesture, or NaN while none has been recorded. */
+    private float touchStartY = Float.NaN;
     private boolean atBottomOnMove = false;
 
     public NewsRecyclerView(Context context) {
@@ -41,10 +43,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts clean, even if the previous one never delivered an
+                // up or cancel to this view.
+                resetTouchState();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // 0 serves as "not yet recorded", so the first move of a gesture supplies the
-                // start point; down events are not used.
-                if (touchStartY == 0) {
+                // NaN serves as "not yet recorded", so the first move of a gesture supplies the
+                // start point, including a move at y == 0.
+                if (Float.isNaN(touchStartY)) {
                     touchStartY = event.getY();
                 }
                 // Re-evaluated on every move, so the up check sees the state from the last move
@@ -53,13 +60,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Fires only for an upward release travelling at least touch slop plus 50 pixels;
-                // e.g. with a slop of 24 px, a start at 800 needs an up at 726 or higher.
-                if (event.getY() < touchStartY &&
-                        touchStartY - event.getY() >= viewConfiguration.getScaledTouchSlop() + 50 &&
-                        atBottomOnMove &&
-                        bottomPullUpListener != null) {
-                    bottomPullUpListener.onBottomPullUp();
+                // e.g. with a slop of 24 px, a start at 800 needs an up at 726 or higher. An up
+                // without a recorded move never fires, since comparisons with NaN are false.
+                try {
+                    if (event.getY() < touchStartY &&
+                            touchStartY - event.getY() >= viewConfiguration.getScaledTouchSlop() + 50 &&
+                            atBottomOnMove &&
+                            bottomPullUpListener != null) {
+                        bottomPullUpListener.onBottomPullUp();
+                    }
+                } finally {
+                    // Reset even if the listener throws, so the failure does not leave a stale
+                    // start point behind for the next gesture.
+                    resetTouchState();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by an intercepting parent); drop it without
+                // reporting a pull-up.
                 resetTouchState();
                 break;
         }
@@ -67,34 +85,43 @@
     }
 
     private void resetTouchState() {
-        touchStartY = 0;
+        touchStartY = Float.NaN;
         atBottomOnMove = false;
     }
 
     /**
-     * Not at bottom while the list can still scroll down; otherwise it also needs the last visible
-     * adapter position to equal itemCount - 1, for a staggered grid taking the larger of the first
-     * two spans' last positions.
+     * Not at bottom while the list can still scroll down, while no layout manager is attached or
+     * while the adapter is empty; otherwise it needs the last visible adapter position to equal
+     * itemCount - 1, for a staggered grid taking the largest last position over all of its spans.
      */
     private boolean isAtBottom() {
         if (canScrollVertically(1)) {
             return false;
         }
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            // Without a layout manager nothing is laid out, so there is no last item to be at.
+            return false;
+        }
         int itemCount = layoutManager.getItemCount();
-        if (layoutManager instanceof LinearLayoutManager && itemCount > 0) {
-            if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == itemCount - 1) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == itemCount - 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
 
-            int[] into = new int[2];
+            // The finder rejects an array shorter than the span count, so size it to the grid
+            // instead of assuming two spans; unused slots would otherwise count as position 0.
+            int[] into = new int[lm.getSpanCount()];
             lm.findLastVisibleItemPositions(into);
-            int lastVisibleItem = Math.max(into[0], into[1]);
-            if (lastVisibleItem == itemCount - 1) {
-                return true;
+            int lastVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : into) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
             }
+            return lastVisibleItem == itemCount - 1;
         }
         return false;
     }
